When the dialog layout and this binding drift apart, bind fails badly. A child whose id matches but whose class does not causes a bare ClassCastException. That exception does not say which id was at fault. textViewCancel is the likeliest case, since its name suggests a text view while the binding requires a Button. The same happens when the inflated root is not a NestedScrollView. Missing views are already reported by id. Wrong-typed views should be reported just as clearly: which id, or the root, which class was expected and which was found. The exception type and the lookup order stay the same.

Today bind looks up seven children of the root in a fixed order, and each lookup is followed by a null check. The labelled block missingId turns the first null into a jump to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already informative. Each lookup, though, is written as a direct cast, such as (Button) ViewBindings.findChildViewById(rootView, id). So when the view under that id exists but has a different class, the cast throws before the null check is reached. The message then comes from the runtime and typically reads like "android.widget.TextView cannot be cast to android.widget.Button". The id is nowhere in it.

This gap matters most for cancelButton. Its field comment already points out that textViewCancel is cast to Button. The id name suggests that the layout once held, or may again hold, a plain text view there. One other thing in the layout is the root. bind casts rootView to NestedScrollView only at the moment of construction. The program inflates R.layout.bottomsheet_remove_participant and hands the result straight to bind. If that layout ever gets a different root, the failure is again a bare cast error that only names two classes.

What I want is a second kind of report that sits next to the missing-view report. It should name the id, or say "root view", and give the expected class and the actual class. I do not want to change the exception type. Callers that might catch ClassCastException, and anyone who has learned to expect it, should still get one. Only the message becomes useful. The NullPointerException path and its text stay as they are.

The code offers two obvious routes. One is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException. But then the catch would have to work out which id was being processed from the variable id. That works only because id is assigned before each lookup, and it would also swallow any unrelated ClassCastException thrown inside findChildViewById. The other route is a small generic helper that does the lookup and the type check together. I prefer the helper. It returns null when nothing carries the id, so the existing null checks and break missingId statements keep working without change. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id. Otherwise it returns type.cast(child). Each lookup line then becomes, for example, findChildOfType(rootView, id, Button.class). The explicit cast disappears, and the class literal takes its place.

The helper has to build the resource name the same way the missing-view path does. So I pull rootView.getResources().getResourceName(id) into a private describeId method and use it in both places. That keeps the two messages consistent: both show the package:id/name form. The missing-view text itself does not change. "Missing required view with ID: " is still concatenated with the same resource name, only obtained through the helper now. I update the comment above it so that it no longer claims the call happens inline.

The message itself comes from one more private method, wrongType. It takes a subject, the expected class and the offending view, and returns the exception rather than throwing it. Returning it lets both call sites write throw wrongType(...), which keeps the control flow visible to the compiler and the reader. The format is "Wrong type for " + subject + " (expected " + expected class name + ", found " + actual class name + ")". The subject is either "view with ID: " plus the resource name, or just "root view". I use getName, not getSimpleName, because layouts often hold subclasses from several packages. A short name such as TextView or Button could be ambiguous between framework and library classes.

For the root, I add an explicit instanceof NestedScrollView check right before the return, so the cast in the constructor call becomes safe. I place it there on purpose. Today the root cast happens only after all seven children have been found. So a layout with both a missing child and a wrong root reports the missing child. Checking the root first would change which exception such a layout produces. Putting the check at the same point in the sequence keeps the order of failures exactly as it is. Only the message of the last one changes.

Take one example. Say textViewCancel is inflated as an android.widget.TextView and every other child is correct. At present the first four lookups succeed, and the cast on the fifth throws a ClassCastException that names the two classes but not the id. Under the new lines the same fifth lookup throws a ClassCastException with the message "Wrong type for view with ID: com.sytazo.app:id/textViewCancel (expected android.widget.Button, found android.widget.TextView)". That assumes the resource name resolves in the app package, as the import of com.sytazo.app.R suggests.

A second example concerns the root. Suppose all seven children are present with the right classes but the root is an android.widget.LinearLayout. At present the lookups all pass and the cast in the return line throws. Under the new lines the check just before it throws "Wrong type for root view (expected androidx.core.widget.NestedScrollView, found android.widget.LinearLayout)". A layout that matches the binding behaves exactly as before: the same seven lookups in the same order, the same constructor call, the same fields filled.

Some edge cases need a thought. Subclasses pass isInstance just as they passed the cast. A MaterialButton or an AppCompatButton under textViewCancel is still accepted as a Button, and a TextInputEditText subclass is still accepted for editTextMessage. That matters because the AppCompat inflater often substitutes compat subclasses. A null from findChildViewById never reaches isInstance, so the missing-view path is unaffected. describeId can throw Resources.NotFoundException if an id has no name. But the existing throw path already calls getResourceName with the same ids, so this adds no new failure mode.

Nothing outside this class has to change. The public fields, their names and types, the constructor, getRoot and the signature of bind all stay as they are. The extension textViewMinChar that forwards to minCharText, the listeners set on buttonContinue and cancelButton, and the reads of editTextMessage all compile and behave as before. ViewBindings is still imported and still used, now inside the helper. The new methods are private, so sibling bindings are not affected, and nothing else can start to depend on them.

The comments must follow the behaviour. The header currently says that bind "casts each to its declared class" and throws a NullPointerException for a missing id. It should now describe the check against the declared class, the root check and the second exception with its contents. The comment above the labelled block says that a child with the wrong class "fails its cast with ClassCastException instead". That is still broadly true, but it misses the point of the new message, so I reword it. I also reword the cancelButton field comment, because that field is the most likely place for the new report to fire.

A test should pin down three things. First, a root with all correct children yields a binding whose fields are the very view instances found. Second, a layout where textViewCancel is a plain TextView throws a ClassCastException whose message contains the resource name for textViewCancel, android.widget.Button and android.widget.TextView. Third, a layout with a wrong root and a missing child still throws the NullPointerException for the missing child, which shows that the order of failures is preserved. A test with the wrong root alone should check the "root view" wording. One more case is worth adding: a wrong-typed child that comes before a missing one in the lookup order should produce the ClassCastException, not the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a message dialog inside a NestedScrollView: continue and cancel
  * buttons, a text input, a container and three texts. bind finds seven children of the root by id
- * in a fixed order and casts each to its declared class. It then constructs the holder, or throws
- * a NullPointerException naming the first id not found. The constructor and getRoot do nothing
+ * in a fixed order and checks each against its declared class. It then checks that the root is a
+ * NestedScrollView and constructs the holder. It throws a NullPointerException naming the first id
+ * not found, or a ClassCastException naming the first id, or the root, whose view has the wrong
+ * class, together with the expected and the actual class. The constructor and getRoot do nothing
  * beyond storing and returning views.
  */
 package app.ui.binding;
@@ -38,7 +40,8 @@
   public final TextView titleText;
 
   /**
-   * Set from the child with id textViewCancel, which is cast to Button.
+   * Set from the child with id textViewCancel, which must be a Button; a plain text view under
+   * that id is reported by id as a wrong type rather than failing a bare cast.
    */
   @NonNull
   public final Button cancelButton;
@@ -83,57 +86,98 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A null lookup breaks out of this block to the throw, so reaching the return means all seven
-    // children were found. A child whose id matches but whose class differs fails its cast with
-    // ClassCastException instead.
+    // children were found with their declared classes. A child whose id matches but whose class
+    // differs stops the lookup at once with a ClassCastException that names the id and both
+    // classes, rather than the bare cast failure, which names the classes but not the id.
     missingId: {
       id = R.id.buttonContinue;
-      Button buttonContinue = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonContinue = findChildOfType(rootView, id, Button.class);
       if (buttonContinue == null) {
         break missingId;
       }
 
       id = R.id.containerForced;
-      LinearLayout containerForced = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerForced = findChildOfType(rootView, id, LinearLayout.class);
       if (containerForced == null) {
         break missingId;
       }
 
       id = R.id.editTextMessage;
-      TextInputEditText editTextMessage = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editTextMessage = findChildOfType(rootView, id, TextInputEditText.class);
       if (editTextMessage == null) {
         break missingId;
       }
 
       id = R.id.textView24;
-      TextView textView24 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView24 = findChildOfType(rootView, id, TextView.class);
       if (textView24 == null) {
         break missingId;
       }
 
       id = R.id.textViewCancel;
-      Button textViewCancel = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button textViewCancel = findChildOfType(rootView, id, Button.class);
       if (textViewCancel == null) {
         break missingId;
       }
 
       id = R.id.textViewMinChar;
-      TextView textViewMinChar = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMinChar = findChildOfType(rootView, id, TextView.class);
       if (textViewMinChar == null) {
         break missingId;
       }
 
       id = R.id.textViewSubTitle;
-      TextView textViewSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewSubTitle = findChildOfType(rootView, id, TextView.class);
       if (textViewSubTitle == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a layout that is both missing a
+      // child and wrongly rooted still reports the missing child first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("root view", NestedScrollView.class, rootView);
       }
 
       return new MessageDialogBinding((NestedScrollView) rootView, buttonContinue, containerForced,
           editTextMessage, textView24, textViewCancel, textViewMinChar, textViewSubTitle);
     }
-    // getResourceName turns the numeric id back into its package:id/name form, so a missing text
+    // describeId turns the numeric id back into its package:id/name form, so a missing text
     // input is reported as something like package:id/editTextMessage.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id, the expected
+   * class and the actual class when the child found is not an instance of type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType("view with ID: ".concat(describeId(rootView, id)), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds, without throwing, the exception for a view of the wrong class, so that call sites can
+   * write throw wrongType(...).
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(subject).concat(" (expected ")
+        .concat(expected.getName()).concat(", found ").concat(actual.getClass().getName())
+        .concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
